The notices tests repeat the same steps by hand. Asking the page for its notices (walk the bridge call, wait for the callback, parse what came back) is written out twice. Waiting for a screen or a menu icon and then checking it is spelled out several times. Finding a notice in the list depends on index arithmetic: it assumes that if the first entry is not "Filter check", the second must be. Each of these steps should be said once, and the notice a check is about should be found by its content. A notice that is missing should fail loudly, not be swapped for its neighbour.

The first test asks the notices page for its list twice. Once the callback is named "list" and once "after". Each time it runs the same three steps: walk `weex bridgeModule queryMessages` with an empty filter and the callback's name, wait up to 10 seconds until `callback(name)` is not null, then parse `callback(name)` with `JSON.parseArray`. Only the callback name differs. The second test does the same kind of thing with screens and the menu icon. It waits for `screen(host)` to equal "MainFragmentActivity" and later "LoginActivity" through inline lambdas. Twice it waits for `menuIcon(host)` to equal a resource name and then asserts that same name again with `assertEquals`.

The weakest spot is how the first test picks the notice it checks. `int filter = list.getJSONObject(0).getString("content").contains("Filter check") ? 0 : 1;` takes entry 0 if it holds the tips and otherwise assumes entry 1 does. Nothing checks that assumption. Suppose the list is two notices, neither of which is "Filter check". Then `filter` is 1. The test checks `isRead` on an arbitrary notice, marks that one read and deletes the other. It only fails later, at a point with no clear link to the cause. After the delete, the test checks the surviving entry in a separate `assertTrue(... contains("Filter check"))` followed by an index-0 lookup, which is the same idea written a second time.

I want one helper that finds a notice by its tips in a `JSONArray`. It walks the entries and returns the first `JSONObject` whose `content` holds the text. If no entry does, it throws an `AssertionError` naming the tips and the whole list. It tolerates a null `content` the way `alert` already does, so a notice with no content is skipped rather than crashing the search. This needs `com.alibaba.fastjson.JSONObject` imported. That library is already used here, so it is only one more import line.

With that helper the checks read in terms of what they mean. Before the read, "Filter check" must be unread. `first` is the id of the "Filter check" notice and `second` is the id of the "Door open" notice. Take the list [Door open, Filter check]. Today `filter` is 1, `first` comes from index 1 and `second` from index 0. With the helper, `first` and `second` are the same two ids, so nothing changes for a correct run. Take instead a list of two notices without "Filter check". Today `filter` is 1 and the test carries on with the wrong notice. With the helper, the lookup fails at once and names the missing tips. That is a sharper check, not a looser one. Both notices are now looked up by name, so "Door open" is also proven to be present, which today is only implied by the size of 2.

After the delete, `assertEquals("one notice is deleted", 1, list.size())` stays as it is. The separate `assertTrue` on the content and the `isRead` check on index 0 become one `assertEquals("the other is read", ...)` against the notice found by "Filter check". Because the lookup throws if that notice is absent, the content check is still made. With the size already pinned to 1, the found notice is the same entry index 0 used to be.

For the query, I add a helper that takes the host and the callback name, walks the bridge call, waits, and returns the parsed array. It has to be an instance method, because `callback` reads the `seen` stream of this test instance. The callback names stay "list" and "after". That matters because `callback` returns the last line carrying the requested name, so reusing "list" for the second query could pick up the old answer. The walked text is built by concatenation and matches the two strings written today exactly.

For the second test, a small `waitForScreen(host, name)` wraps the 10-second wait on `screen(host)`. An `assertMenuIcon(host, message, icon)` waits up to 10 seconds for the icon and then asserts it with the given message. The last check keeps its message, "none left unread, no badge". The badge check has no message today, so I give it one. The expected value is unchanged. The lambdas capture `host`, `name` and `icon`, which are effectively final parameters, so they compile as before.

I leave some things alone on purpose. The first icon check, "no notice, no badge", asserts right away without waiting. Routing it through the waiting helper would let a wrongly shown badge pass if it vanished within 10 seconds, which loosens the check. The `assertEquals("MainFragmentActivity", screen(host))` after `AccountTest.logIn` is also an immediate check, so it stays as well. `waitForStored` and `alert` already say their steps once and need nothing.

I also considered making the menu and screen helpers take a predicate, like `waitForStored` does. Every use here compares with a fixed name, though, so plain string parameters read better and keep the test lines short. I kept the new helpers private, next to the helpers they build on: `screen`, `callback` and `menuIcon`. The public test methods and the shared `AccountTest` and `HomeTest` calls stay untouched, so nothing outside this class is affected.

Once the tests have run, the first one should still see two listed notices. "Filter check" should be unread before and read after, and exactly one notice should survive. The second one should still see the badge appear for the friend and go away after the read receipt. The timing is the same as before, because every wait keeps its 10-second bound.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.branoro.ai.toshiba.MainApplication;
 import com.branoro.ai.toshiba.data.db.access.PushAccess;
 import com.branoro.ai.toshiba.data.db.entities.PushEntity;
@@ -54,6 +55,11 @@
         return host.current().getClass().getSimpleName();
     }
 
+    /** Lets the app run until that screen is the current one. */
+    private static void waitForScreen(AppHost host, String name) {
+        host.waitUntil(10, () -> screen(host).equals(name));
+    }
+
     /** A new user, signed in on the device tab; what is printed is kept in {@link #seen}. */
     private AppHost signedIn(String who) {
         return AccountTest.registerAndLogIn(AccountTest.launchAgreed(seen), AccountTest.newEmail(who), "Secret123");
@@ -73,6 +79,25 @@
             }
         }
         return found;
+    }
+
+    /** Asks the page for the stored notices, and what the app hands back to the callback of that name. */
+    private JSONArray queryMessages(AppHost host, String name) {
+        AccountTest.walk(host, "weex bridgeModule queryMessages [\"[]\",\"" + name + "\"]; wait 1");
+        host.waitUntil(10, () -> callback(name) != null);
+        return JSON.parseArray(callback(name));
+    }
+
+    /** The listed notice whose content holds those tips. */
+    private static JSONObject notice(JSONArray list, String tips) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject notice = list.getJSONObject(i);
+            String content = notice.getString("content");
+            if (content != null && content.contains(tips)) {
+                return notice;
+            }
+        }
+        throw new AssertionError("no notice with \"" + tips + "\" in " + list);
     }
 
     /** An appliance alert for the signed-in user, as the push service hands it over. */
@@ -102,31 +127,31 @@
         assertEquals("WXEntryActivity", screen(host));
         assertTrue(host.current().getIntent().getBooleanExtra("IS_NOTIFY", false));
 
-        AccountTest.walk(host, "weex bridgeModule queryMessages [\"[]\",\"list\"]; wait 1");
-        host.waitUntil(10, () -> callback("list") != null);
-        JSONArray list = JSON.parseArray(callback("list"));
+        JSONArray list = queryMessages(host, "list");
         assertEquals(2, list.size());
-        int filter = list.getJSONObject(0).getString("content").contains("Filter check") ? 0 : 1;
-        assertEquals(Boolean.FALSE, list.getJSONObject(filter).getBoolean("isRead"));
-        String first = list.getJSONObject(filter).getString("id");
-        String second = list.getJSONObject(1 - filter).getString("id");
+        assertEquals(Boolean.FALSE, notice(list, "Filter check").getBoolean("isRead"));
+        String first = notice(list, "Filter check").getString("id");
+        String second = notice(list, "Door open").getString("id");
 
         AccountTest.walk(host, "weex bridgeModule readMessages [\"[\\\"" + first + "\\\"]\",\"read\"]; wait 1; "
                 + "weex bridgeModule deleteMessages [\"[" + second + "]\",\"deleted\"]");
         // the read and the delete reach the store on threads of their own, after their callbacks
         waitForStored(host, stored -> stored.size() == 1 && PushMessage.READ.equals(stored.get(0).getIsRead()));
-        AccountTest.walk(host, "weex bridgeModule queryMessages [\"[]\",\"after\"]; wait 1");
-        host.waitUntil(10, () -> callback("after") != null);
-        list = JSON.parseArray(callback("after"));
+        list = queryMessages(host, "after");
         assertEquals("one notice is deleted", 1, list.size());
-        assertTrue(list.getJSONObject(0).getString("content").contains("Filter check"));
-        assertEquals("the other is read", Boolean.TRUE, list.getJSONObject(0).getBoolean("isRead"));
+        assertEquals("the other is read", Boolean.TRUE, notice(list, "Filter check").getBoolean("isRead"));
     }
 
     /** The menu's icon in the footer: its picture's resource name. */
     private static String menuIcon(AppHost host) {
         ImageView menu = (ImageView) host.find("iv_setting_menu");
         return menu.getResources().getResourceEntryName(shadowOf(menu.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Lets the app run until the menu's icon is that picture, and checks that it is. */
+    private static void assertMenuIcon(AppHost host, String message, String icon) {
+        host.waitUntil(10, () -> menuIcon(host).equals(icon));
+        assertEquals(message, icon, menuIcon(host));
     }
 
     @Test
@@ -142,19 +167,17 @@
         host.waitUntil(10, () -> host.screen().contains("Kitchen fridge"));
         AccountTest.walk(host, "tap \"Kitchen fridge\"; tap btn_next; wait 1;"
                 + " tap btn_shared; type edit_search " + friend + "; tap btn_shared; wait 1.5");
-        host.waitUntil(10, () -> screen(host).equals("MainFragmentActivity"));
+        waitForScreen(host, "MainFragmentActivity");
         AccountTest.walk(host, "tap ll_setting_menu; tap menu_account; tap \"Log out\"; wait 0.5");
-        host.waitUntil(10, () -> screen(host).equals("LoginActivity"));
+        waitForScreen(host, "LoginActivity");
         AccountTest.logIn(host, friend, "Secret123");
         assertEquals("MainFragmentActivity", screen(host));
-        host.waitUntil(10, () -> menuIcon(host).equals("icon_footer_menu_unselected_badge"));
-        assertEquals("icon_footer_menu_unselected_badge", menuIcon(host));
+        assertMenuIcon(host, "an unread notice, a badge", "icon_footer_menu_unselected_badge");
 
         // read on the notices page: its read receipt names the unread ids ("," after each; the account's first is 1)
         AccountTest.walk(host, "tap ll_setting_menu; tap menu_info; weex bridgeModule b2bAction "
                 + "[\"{\\\"url\\\":\\\"push/content/read\\\",\\\"params\\\":{\\\"pushIds\\\":\\\"1,\\\"}}\",\"read\",\"failed\"]; "
                 + "wait 1; back; tap ll_footer_home");
-        host.waitUntil(10, () -> menuIcon(host).equals("icon_footer_menu_unselected"));
-        assertEquals("none left unread, no badge", "icon_footer_menu_unselected", menuIcon(host));
+        assertMenuIcon(host, "none left unread, no badge", "icon_footer_menu_unselected");
     }
 }
